A login response lists every supplier the user may work for, but the selected one is fixed to whatever the response marks as current. The object has no way to make a different listed supplier the selected one, so a screen that lets the user pick another supplier has to walk the list itself and keep its own separate notion of "current". We want the login object to switch its selected supplier to another listed supplier by enterprise id, and to refuse ids that are not listed. That keeps a single source of truth for the active supplier.

Right now `CurrentSupplier` holds two private fields, `currentSupplier` and `suppliers`, and offers only the two getters. Its own comment says both have no setters and stay null when the response leaves them out. On `Login`, `getCurrentSupplier` simply returns the private field. Once the response is deserialized, the selected supplier cannot change. The only way to "switch" is to keep a different item somewhere else and ignore what `getCurrentSupplier().getCurrentSupplier()` says.

The need comes from the shape of the data. The response already carries the full list of suppliers next to the selected one, and each `CurrentSupplierItem` has an `enterpriseId`. So choosing another supplier means picking one from that list, and a lookup by enterprise id is the natural key. The repository already reaches into `getSuppliers()` and takes element 0 when it needs a supplier. Other code that wants a specific one would probably repeat that list walk.

I want a switch that only accepts a listed supplier, not a general setter. A plain `setCurrentSupplier(CurrentSupplierItem)` would look simpler. But `CurrentSupplierItem` is a non-static inner class, so a caller cannot even build one without an enclosing `Login`, and a setter would let the selection drift away from the list. Keying on `enterpriseId` and resolving against `suppliers` keeps the selected item identical to a listed entry. I split it in two. `findSupplier` on `CurrentSupplier` returns the matching item or null. `selectSupplier` uses it and reports success as a boolean. Then `switchCurrentSupplier` on `Login` delegates so callers need not reach through two getters. The boolean lets a caller tell "switched" from "unknown id" without catching anything.

Edge cases. If `Login`'s own `currentSupplier` field is null because the response had no supplier block, `switchCurrentSupplier` returns false and creates nothing. I am not inventing a default the way `getProprietarySeller` does, since an empty pairing would have no list to choose from anyway. If `suppliers` is null, or the given id is null, `findSupplier` returns null and the switch reports false. Null entries inside the list are skipped rather than dereferenced. A supplier whose own `enterpriseId` is null never matches, because the comparison calls `equals` on the requested id. On failure the current selection is left untouched. If two listed suppliers share an id, the first in list order wins.

Take a response whose current supplier has enterprise id "A" and whose suppliers list holds items with ids "A" and "B". Today there is no call that turns the selection to "B"; `getCurrentSupplier().getCurrentSupplier()` keeps returning the "A" item for the life of the object. With the new lines, `switchCurrentSupplier("B")` returns true, and afterwards the same getter returns the very list item with id "B". A call of `switchCurrentSupplier("C")` returns false and the getter still yields "B". On a `Login` whose supplier block was absent, `switchCurrentSupplier("A")` returns false, and `getCurrentSupplier()` still returns null.

Nothing existing changes behaviour. `getCurrentSupplier`, `getSuppliers` and the inner getter keep their signatures and results. No field is added or renamed, so whatever the service layer deserializes still lands in the same places. `realSupplierId` and `getSupplier()` are deliberately left alone. They come from separate parts of the response, and I cannot be sure that tying them to the selected supplier matches what the backend means by them. `loginTag` and the permission flags likewise stay as they are.

Two comments have to be corrected. The `CurrentSupplier` comment says both fields have no setters. That is still literally true, but it implies the selection is frozen, so I reword it to say the selected supplier can be changed only to a listed one, by enterprise id. The file header lists what the class offers, so it gets a sentence about switching as well.

A test should build a `Login` with a two-item list and check that a switch to the second id returns true and leaves the getter returning that same list instance. It should check that an unknown id returns false and keeps the prior selection. It should also check that a missing supplier block, a null list and a null id each yield false without throwing, and that null entries in the list are tolerated.

@@ -3,7 +3,8 @@
  * proprietary seller, permission flags, seller enterprise ids and a login tag. The nested Request
  * class carries the login input. Some fields are public and read directly, while others are
  * private behind getters. Two of those getters fill in missing values on their first call, so
- * callers get a usable object. The non-static inner classes can only be built together with a
+ * callers get a usable object. The selected supplier can be switched to another one from the
+ * returned supplier list by its enterprise id. The non-static inner classes can only be built together with a
  * Login instance, which is how getProprietarySeller creates its default.
  */
 package com.zalsabex.three.repo.api;
@@ -43,6 +44,14 @@
 
     public CurrentSupplier getCurrentSupplier() {
         return currentSupplier;
+    }
+
+    /**
+     * Switches the selected supplier to the listed one with the given enterpriseId. Returns false
+     * when the response carried no supplier data or the id is not among the listed suppliers.
+     */
+    public boolean switchCurrentSupplier(String enterpriseId) {
+        return currentSupplier != null && currentSupplier.selectSupplier(enterpriseId);
     }
 
     /**
@@ -102,8 +111,9 @@
 
 
     /**
-     * Pairs the currently selected supplier with the list of suppliers. Both have no setters and
-     * stay null when the response leaves them out.
+     * Pairs the currently selected supplier with the list of suppliers. Both stay null when the
+     * response leaves them out. Neither has a setter; the selected supplier can only be changed to
+     * one of the listed suppliers, looked up by enterpriseId.
      */
     public class CurrentSupplier {
 
@@ -116,6 +126,35 @@
 
         public CurrentSupplierItem getCurrentSupplier() {
             return currentSupplier;
+        }
+
+        /**
+         * Returns the first listed supplier whose enterpriseId equals the given id, or null when
+         * the id or the list is missing or no listed supplier matches.
+         */
+        public CurrentSupplierItem findSupplier(String enterpriseId) {
+            if (enterpriseId == null || suppliers == null) {
+                return null;
+            }
+            for (CurrentSupplierItem item : suppliers) {
+                if (item != null && enterpriseId.equals(item.getEnterpriseId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the listed supplier with the given enterpriseId the current one. Returns false and
+         * leaves the current supplier unchanged when no listed supplier matches.
+         */
+        public boolean selectSupplier(String enterpriseId) {
+            CurrentSupplierItem item = findSupplier(enterpriseId);
+            if (item == null) {
+                return false;
+            }
+            currentSupplier = item;
+            return true;
         }
 
     }
